After a new date is picked on the batch attendance tab, the header changes at once, but the previous weekday's classes stay on screen and can be tapped until the new ones arrive. Attendance can then be opened for a class not held on that date. Outdated classes, and an outdated "no classes" message, should disappear immediately, and a tap on an outdated row should open nothing.

The date picker callback sets date, calls showDate() and then calls load(). Nothing in it touches what the tab already displays, so between showDate() and the answer to the fetch the header names the new day while the rows still belong to the old one. The shared date is already the new one too, so a tap in that window probably pairs an old class with the new date. If the fetch never answers, the mismatch lasts. The message for a day without classes has the same problem, because it stays up under a date it says nothing about.

I want the callback to drop the outdated content itself, before load() runs. A small hideTimings() can clear presenter.timings, take the adapter off the recycler, and hide both the recycler and emptyView. Taking the adapter off matters because it was probably built on that same list, and a RecyclerView whose data shrinks without notice can fail at its next layout. Calling showNoTimings() instead would be shorter, but it would claim that the new day has no classes before anybody knows that.

The content should go only when the weekday changes, since the request carries only the weekday. Suppose the tab shows Wednesday 5 June 2024 and the user picks Thursday 6 June. DAY_OF_WEEK goes from 4 to 5. Today Wednesday's rows stay tappable under the Thursday header; with the check they vanish at once. If the user picks Wednesday 12 June instead, the value is 4 before and after, so the rows remain valid and hiding them would only cause a flicker. load() still runs in both cases.

Clearing the list makes one more case important. A tap already under way can reach onTimingRemoved after the list is empty, with position 2 for example, or with -1 if the row no longer has an adapter position. The method passes any value straight to openAttendance, which treats a position outside the list as a request for attendance with no class. That would open a screen the user never asked for. Checking the position against presenter.timings.indices in onTimingRemoved ignores both values, while position 0 in a list of one class still goes through. The check belongs there and not in openAttendance, because -1 is a legitimate argument to openAttendance.

A test should pin down that a pick with a different weekday empties the list and hides both views before any answer, that a pick with the same weekday leaves them alone, and that onTimingRemoved starts nothing for -1 or for a position equal to the list size. If a fetch fails, the area stays blank until a later load succeeds, which I prefer to wrong classes. Two quick picks whose answers arrive out of order are a separate matter, which still has to be checked in the presenter.

@@ -107,10 +107,24 @@
 
     private fun pickDate() {
         DatePickerDialog(requireContext(), { _, year, month, day ->
+            val shownWeekday = date.get(Calendar.DAY_OF_WEEK)
             date.set(year, month, day)
             showDate()
+            // The request carries only the weekday, so the classes on screen stay right for another
+            // date with the same weekday. For any other date they are outdated from here on.
+            if (date.get(Calendar.DAY_OF_WEEK) != shownWeekday) hideTimings()
             load()
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Shows neither classes nor the "no classes" text until the next answer of the presenter. */
+    private fun hideTimings() {
+        // The adapter goes first, so it never sits on a list that was emptied without notice;
+        // showTimings sets a new one.
+        recycler?.adapter = null
+        presenter.timings.clear()
+        recycler?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
     }
 
     private fun canTakeAttendance(): Boolean {
@@ -152,7 +166,11 @@
     }
 
     override fun onTimingRemoved(timingPosition: Int) {
-        openAttendance(timingPosition)
+        // A tap can arrive after its row was dropped, with a position past the list or -1.
+        // openAttendance would take that for attendance with no class, which a row never asks for.
+        if (timingPosition in presenter.timings.indices) {
+            openAttendance(timingPosition)
+        }
     }
 
     override fun onRequestSuccess() {
